When the server refuses to delete, mute, unmute, like, unlike, replurk or unreplurk a sylelin, or to mark a timeline as read, the result is only marked as failed. Any explanation the server sent in `error_text` is dropped, so the app cannot tell the user why the action did not go through. A refusal of any of these actions should carry the server's explanation in the result's `errorMessage`, and carry no message when the server gave none. What counts as success, and what a successful result contains, must stay as it is.

The commands that act on a sylelin all end in the same way. After the cancel check they look at `root`, the parsed reply. If it is null, `result.result` becomes false and the method returns. Otherwise one key decides: delete, mute, unmute, like, unlike and mark-as-read want `success_text` to equal "ok" in any case, while replurk and unreplurk want the boolean `success`. On a yes the constructor's sylelin is copied into the result and `result.result` becomes true; on a no it becomes false.

The fault is in that last branch. By then the method holds a parsed reply that has just said no, and the one thing it keeps is the no. Nothing on that path reads `error_text` or writes `errorMessage`, so whatever the server said about the refusal goes away with the local `root`.

Take a like that comes back as {"error_text":"No permissions"}. Today `root` is not null, `optString("success_text")` gives the empty string, that is not "ok", and the else branch sets `result.result` to false. The text "No permissions" is in memory at that moment and is never copied anywhere. With the new lines the ok test is false in the same way, but the text is read from the reply and stored in `result.errorMessage` before `result.result` becomes false.

Now take {"success_text":"OK"} for a mute. Today the comparison ignores case, so the sylelin goes into the result and `result.result` is true. With the new lines the same comparison runs on the same key, gives true, and the same two assignments follow. Nothing about an accepted action changes, and `errorMessage` is not written on that path at all.

The smallest fix would be one extra assignment in each of the eight else branches. I don't like it, because those branches are copies of one another, and the way this detail got lost in all eight is that the ending is spelled out eight times. One shared ending, `finishAction`, takes the reply and whether it was accepted, and is the only place that decides what a refusal leaves behind.

I keep the success test outside that shared ending because the commands really differ there. Folding both keys into one test, so that either `success_text` or `success` would do, would quietly widen what counts as success for each command. So `isOk` covers the `success_text` commands, and replurk and unreplurk pass their own boolean check. Both forms test `root` for null first, since the early return that used to protect them is gone.

Another option is to test for `error_text` first and fail whenever it is there, before looking at the success key. That would turn a reply carrying both an "ok" and some `error_text` from a success into a failure. I have no ground for that change, so acceptance is decided first, by the key that decides it now, and the error text only matters once the answer is no.

The null reply needs some care. `root` starts as null and most likely stays null when the reply is not valid JSON. Today that is a plain failure, and it must remain one. `getErrorText` returns null for a null `root`, so `finishAction` stores no message and sets `result.result` to false, which is the same outcome as before without a separate branch in every method.

There is also a trap in how a JSON null is read. On Android, `optString` on a key whose value is an explicit null gives the four-letter string "null", even when a fallback is supplied. A reply such as {"success":false,"error_text":null} to a replurk would then show the user the word null as the reason. Checking `isNull` first avoids that, and because `isNull` is also true for a missing key, one check covers both cases.

An empty `error_text` is the other odd value. Passing an empty string on would make a listener that tests only for null put up a blank message, so I treat it as no explanation. I don't trim or rewrite the text beyond that; whatever non-empty string the server sends is what ends up in the result.

The caller-side effect is deliberately small. These commands, apart from marking as read, are started with the sylelin they act on, and on success that same sylelin is handed back through the result. A failed result still does not get it, as today. What is new for a listener is that `errorMessage` can be non-null after one of these failures. Listeners that ignore the field behave as before; any that already show it will probably start giving a useful reason, and it is worth checking that none of them assumes it is null for these actions.

Cancellation keeps its order. In each method the `isCancelled` check still stands directly before the point where the reply is judged, so a cancel during the request still leaves the result alone, error text included. I don't move that check into the shared ending, because it would hide an early exit that reads clearly where it is.

One assumption still has to be checked: that the request call hands back the body of a refused request rather than throwing or returning something else. If it returns the body, which is probably the case since the code expects JSON in every outcome, the text arrives. If it doesn't, the result is a failure without a message, just as it is now, so nothing gets worse.

A test should pin down the table of replies for one `success_text` command and one `success` command. For a like: "ok" and "OK" succeed with the sylelin set and no message; {"error_text":"No permissions"} fails with exactly that message; an empty object, an empty `error_text` and a JSON null all fail with a null message. For a replurk: {"success":true} succeeds, {"success":false,"error_text":"No permissions"} fails with the text, and {"success_text":"ok"} alone still fails. An unparseable reply should fail without a message for both.

@@ -530,16 +530,43 @@
 		}
 
 		if (isCancelled()) return;
-		if (root == null) {
-			result.result = false;
-			return;
-		}
-		if (root.optString("success_text").equalsIgnoreCase("ok")) {
+		finishAction(root, isOk(root));
+	}
+
+	/**
+	 * True when the reply confirms the command with a success_text of "ok" in any case. A null
+	 * root, left by a reply that could not be parsed, is never a confirmation.
+	 */
+	private static boolean isOk(final JSONObject root) {
+		return root != null &&
+				root.optString("success_text").equalsIgnoreCase("ok");
+	}
+
+	/**
+	 * Returns the server's explanation from error_text, or null when the reply holds none.
+	 */
+	private static String getErrorText(final JSONObject root) {
+		// isNull covers a missing key as well as a JSON null, which optString would turn into the
+		// string "null".
+		if (root == null || root.isNull("error_text")) return null;
+		final String text = root.optString("error_text");
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Fills the result of an action command once its reply has been judged. An accepted action
+	 * hands back the constructor's sylelin. A refused one keeps the server's explanation, if any,
+	 * in result.errorMessage for the listener. The caller decides acceptance, because the commands
+	 * do not all confirm with the same key.
+	 */
+	private void finishAction(final JSONObject root, final boolean accepted) {
+		if (accepted) {
 			result.sylelin = sylelin;
 			result.result = true;
-		} else {
-			result.result = false;
-		}
+			return;
+		}
+		result.errorMessage = getErrorText(root);
+		result.result = false;
 	}
 
 	private void muteSylelin() {
@@ -555,16 +582,7 @@
 		}
 
 		if (isCancelled()) return;
-		if (root == null) {
-			result.result = false;
-			return;
-		}
-		if (root.optString("success_text").equalsIgnoreCase("ok")) {
-			result.sylelin = sylelin;
-			result.result = true;
-		} else {
-			result.result = false;
-		}
+		finishAction(root, isOk(root));
 	}
 
 	private void unmuteSylelin() {
@@ -580,16 +598,7 @@
 		}
 
 		if (isCancelled()) return;
-		if (root == null) {
-			result.result = false;
-			return;
-		}
-		if (root.optString("success_text").equalsIgnoreCase("ok")) {
-			result.sylelin = sylelin;
-			result.result = true;
-		} else {
-			result.result = false;
-		}
+		finishAction(root, isOk(root));
 	}
 
 	private void likeSylelin() {
@@ -605,16 +614,7 @@
 		}
 
 		if (isCancelled()) return;
-		if (root == null) {
-			result.result = false;
-			return;
-		}
-		if (root.optString("success_text").equalsIgnoreCase("ok")) {
-			result.sylelin = sylelin;
-			result.result = true;
-		} else {
-			result.result = false;
-		}
+		finishAction(root, isOk(root));
 	}
 
 	private void unlikeSylelin() {
@@ -630,16 +630,7 @@
 		}
 
 		if (isCancelled()) return;
-		if (root == null) {
-			result.result = false;
-			return;
-		}
-		if (root.optString("success_text").equalsIgnoreCase("ok")) {
-			result.sylelin = sylelin;
-			result.result = true;
-		} else {
-			result.result = false;
-		}
+		finishAction(root, isOk(root));
 	}
 
 	/**
@@ -659,16 +650,7 @@
 		}
 
 		if (isCancelled()) return;
-		if (root == null) {
-			result.result = false;
-			return;
-		}
-		if (root.optBoolean("success")) {
-			result.sylelin = sylelin;
-			result.result = true;
-		} else {
-			result.result = false;
-		}
+		finishAction(root, root != null && root.optBoolean("success"));
 	}
 
 	private void unreplurk() {
@@ -684,16 +666,7 @@
 		}
 
 		if (isCancelled()) return;
-		if (root == null) {
-			result.result = false;
-			return;
-		}
-		if (root.optBoolean("success")) {
-			result.sylelin = sylelin;
-			result.result = true;
-		} else {
-			result.result = false;
-		}
+		finishAction(root, root != null && root.optBoolean("success"));
 	}
 
 	/**
@@ -1037,17 +1010,7 @@
 		}
 
 		if (isCancelled()) return;
-		if (root == null) {
-			result.result = false;
-			return;
-		}
-
-		if (root.optString("success_text").equalsIgnoreCase("ok")) {
-			result.sylelin = sylelin;
-			result.result = true;
-		} else {
-			result.result = false;
-		}
+		finishAction(root, isOk(root));
 	}
 
 	/**
